The known hosts test only ever works with a single entry, so it cannot tell whether tapping or deleting a row acts on that row or simply on the first one. It also stops once the changed-key question has appeared, without checking what accepting the new key leaves behind. Please cover two servers listed side by side: each entry must show its own details, and deleting one must leave the other known and usable. Also check that an accepted changed key takes the old key's place and is not asked about again. Keep every existing check.

The test runs one long story with one server. It accepts the key, opens the only row, deletes the only row, accepts the key again, then swaps the server's key and looks at the wording of the question. Each step is sound, but the story never has more than one entry at a time, and it ends exactly where the changed key becomes interesting.

The first gap is about position. The tap is `rows.performItemClick(null, 0, 0)` and the long press is `onItemLongClick(rows, null, 0, 0)`. With one row, position 0 is always right. A screen that ignored the tapped position and always showed or removed the first entry would pass every one of these checks. For a screen whose job is to let someone inspect and forget one particular server, that is the mistake I most want caught.

The second gap is at the end. The last check is that the question contains REMOTE HOST IDENTIFICATION HAS CHANGED. `connectAndAccept` answers that question, yet nothing afterwards looks at the stored file or connects again. If the accepted key were added next to the stale one, or not stored at all, the test would still be green, while a user would be left with a stale entry or a warning on every connection.

The way the key is read also stands in the way of a second entry. The present lines trim the whole file, split it on spaces and take index 2. With one line such as "[127.0.0.1]:2201 ssh-rsa AAAA1" that gives AAAA1. With a second line "[127.0.0.1]:2202 ssh-rsa AAAA2" after it, index 2 is "AAAA1", a line break and "[127.0.0.1]:2202", all in one string, because the newline is not a space. No details text can be expected to contain that.

So I want a lookup by address. `storedKey` splits the trimmed content into lines, finds the one starting with the address and a space, and returns its third field. For the two lines above, asking for port 2202 gives AAAA2 and asking for 2201 gives AAAA1. The trailing space in the comparison matters: without it, port 220 would also match a line for port 2201.

The old reading had one accidental virtue, which is that it would fail if the file unexpectedly held a second line. I do not want to lose that, so `storedKey` also takes the number of entries the file must hold and asserts it. In the existing story that number is 1, which makes the former comment about a single line an actual check. After the changed key is accepted it is 1 again, and that is precisely what rules out a stale line left beside the new one.

For the changed key, two statements are enough. The stored key must differ from `key`, the one read earlier for the same server, and a plain `connect` must reach `TerminalActivity` directly. `key` is still the right thing to compare with: the entry is deleted and accepted again in between, but the server keeps its key until `setKeyPairProvider` is called. If the old key were still the only one stored, the inequality would fail; if both were stored, the count would be 2.

For the row questions I add a second test with two servers instead of stretching the first one further. The first already covers a full life cycle for one entry, and its row counts of 1 and 0 rest on there being only one server. Mixing a second server into it would blur what each count means. Both servers run on the loopback address and differ only in port, which is a good case in itself, since the port is then the only thing that separates the entries.

The details check is only meaningful if the two keys differ. I do not know whether the server helper generates a fresh key for each instance, so the second server gets its own `SimpleGeneratorHostKeyProvider`, the same call the first test uses to change a key. I then assert that the stored keys are unequal, so a silent collision fails loudly instead of making the later checks vacuous.

I do not want to assume an order of the rows. The list may well be sorted, or follow the file, and that has to be checked before anyone relies on it. `rowOf` therefore finds a row by its address prefix, in the same form the existing test already expects of row 0. Details are read for both entries, so whichever of them sits at position 1 exercises a tap away from the top. For deletion I pick the entry accepted last, which is probably the lower row.

After deleting the second entry, the test pins down both halves. One row remains and it is the first server's; the file has one entry whose key equals `firstKey`; connecting to the first host goes straight to the terminal. Then connecting to the second host raises the authenticity question again. With a deletion that wrongly removed the first row, the row lookup for the first address would already fail. One that cleared the whole list would fail at the count.

To avoid writing the setup twice, saving the identity and host moves into `saveHost`, and tap-read-back and long-press-confirm move into `detailsOf` and `deleteEntry`. They do what the present lines do, with a position in place of the literal 0. `detailsOf` goes back before it returns, so the existing test compares the text after returning to the list instead of before. The text is a plain string by then, so the result is the same. The list view is fetched again after going back, as now, since the fragment probably builds a new one.

One risk is state shared between two test methods in one class. The database adapters and the session manager are reached through singletons, and if known hosts survived from one test to the next, the row counts would be off. I expect the application under Robolectric to be set up anew for each test, but this has to be confirmed by running both methods together. The exact counts would expose such a leak at once rather than hide it.

The remaining pieces are small. `assertNotEquals` needs its static import. The comment at the top has to tell of both stories, and the comment on the temporary folder should speak of servers in the plural, because the second test gives each server a folder of its own inside it. No existing assertion goes away: the row prefix, the details, the empty list and both question texts are all still checked.

@@ -3,9 +3,11 @@
  * host-key question, and once it is accepted later connections go straight to the terminal while
  * the key appears in the known hosts section. The helpers start a connection and poll the queue of
  * started activities for the next screen: connect returns that screen's class name, and
- * connectAndAccept answers the question and returns its message. The test then opens the entry's
- * details, deletes the entry, and checks both the new-key question and the changed-key question
- * that a new server key brings.
+ * connectAndAccept answers the question and returns its message. The first test then opens the
+ * entry's details, deletes the entry, and checks both the new-key question and the changed-key
+ * question that a new server key brings, after which the new key stands in the old one's place.
+ * The second test lists the keys of two servers and checks that details and deletion keep to the
+ * chosen entry.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
 
@@ -13,6 +15,7 @@
 import static com.valmenex.terminal.transport.ssh.TestSshServer.PASSWORD;
 import static com.valmenex.terminal.transport.ssh.TestSshServer.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
 public class KnownHostsTest {
 
     /**
-     * Root folder of the SSH server, removed by JUnit after the test.
+     * Root folder for the SSH servers, removed by JUnit after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -117,17 +120,65 @@
         return message;
     }
 
+    /** Saves a host with password login for the server. */
+    private static Host saveHost(TestSshServer server) throws Exception {
+        IdentityDBModel identity = new IdentityDBModel(USER, PASSWORD, "", false);
+        AppComponent.getInstance().getIdentityApiAdapter().postItem(identity);
+        SshProperties ssh = new SshProperties();
+        ssh.setIdentity(identity.convertToIdentity());
+        ssh.setPort(server.port());
+        return AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(new ApiAdapter<>(
+                AppComponent.getInstance().getHostsDBAdapter()).postItem(new HostDBModel("test", "127.0.0.1", null, null, ssh, null)));
+    }
+
+    /** Taps the entry, reads the details it shows and goes back to the list. */
+    private String detailsOf(KnownHostsFragment list, int position) throws Exception {
+        ((ListView) list.getView()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        String details = ((TextView) MainScreen.section((SshNavigationDrawerActivity) activity).getView()).getText().toString();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Long-presses the entry and confirms its deletion. */
+    private static void deleteEntry(ListView rows, int position) {
+        // The long press goes straight to the listener, and the positive button of the
+        // confirmation then deletes the entry.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the address in the list, whatever order the list has. */
+    private static int rowOf(ListView rows, String address) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((String) rows.getItemAtPosition(i)).startsWith(address + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + address);
+    }
+
+    /** The key stored for the address in the known hosts file, which must hold that many entries. */
+    private static String storedKey(String address, int entries) throws Exception {
+        String[] lines = new String(Files.readAllBytes(SessionManager.getInstance().getKnownHostsFile().toPath()),
+                StandardCharsets.UTF_8).trim().split("\n");
+        assertEquals(entries, lines.length);
+        for (String line : lines) {
+            if (line.startsWith(address + " ")) {
+                // The third space-separated field is the key.
+                return line.split(" ")[2];
+            }
+        }
+        throw new AssertionError("no stored key for " + address);
+    }
+
     @Test
     public void acceptedKeyIsListedShownDeletedAskedAgainAndAChangedKeyGetsTheChangedQuestion() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         try (TestSshServer server = new TestSshServer(folder.getRoot())) {
-            IdentityDBModel identity = new IdentityDBModel(USER, PASSWORD, "", false);
-            AppComponent.getInstance().getIdentityApiAdapter().postItem(identity);
-            SshProperties ssh = new SshProperties();
-            ssh.setIdentity(identity.convertToIdentity());
-            ssh.setPort(server.port());
-            Host host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(new ApiAdapter<>(
-                    AppComponent.getInstance().getHostsDBAdapter()).postItem(new HostDBModel("test", "127.0.0.1", null, null, ssh, null)));
+            Host host = saveHost(server);
             connectAndAccept(host);
             // A second connection opens the terminal directly, which shows the key was stored.
             assertEquals(TerminalActivity.class.getName(), connect(host));
@@ -140,22 +191,11 @@
             assertTrue((String) rows.getItemAtPosition(0), ((String) rows.getItemAtPosition(0)).startsWith(address + " "));
 
             // A tap shows the key's details; back goes to the list.
-            rows.performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            String details = ((TextView) MainScreen.section((SshNavigationDrawerActivity) activity).getView()).getText().toString();
-            // The known hosts file holds a single line, and its third space-separated field is the
-            // key, which the details must contain.
-            String key = new String(Files.readAllBytes(SessionManager.getInstance().getKnownHostsFile().toPath()),
-                    StandardCharsets.UTF_8).trim().split(" ")[2];
+            String details = detailsOf(list, 0);
+            String key = storedKey(address, 1);
             assertTrue(details, details.contains("Host: " + address) && details.contains(key));
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
             rows = (ListView) list.getView();
-            // The long press goes straight to the listener, and the positive button of the
-            // confirmation then deletes the entry.
-            rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteEntry(rows, 0);
             assertEquals(0, rows.getCount());
             // With the entry gone, the new-host question appears again, mentioning authenticity.
             assertTrue(connectAndAccept(host).contains("authenticity"));
@@ -165,6 +205,46 @@
             server.sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
             String question = connectAndAccept(host);
             assertTrue(question, question.contains("REMOTE HOST IDENTIFICATION HAS CHANGED"));
+            // The accepted key is now the only one stored, so the next connection asks nothing.
+            assertNotEquals(key, storedKey(address, 1));
+            assertEquals(TerminalActivity.class.getName(), connect(host));
+        }
+    }
+
+    @Test
+    public void entriesOfTwoServersAreShownAndDeletedSeparately() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        try (TestSshServer first = new TestSshServer(folder.newFolder());
+                TestSshServer second = new TestSshServer(folder.newFolder())) {
+            // A key of its own, so that the details of the wrong entry cannot pass for the right ones.
+            second.sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+            Host firstHost = saveHost(first);
+            Host secondHost = saveHost(second);
+            connectAndAccept(firstHost);
+            connectAndAccept(secondHost);
+            // Only the port tells the two entries apart.
+            String firstAddress = "[127.0.0.1]:" + first.port();
+            String secondAddress = "[127.0.0.1]:" + second.port();
+            String firstKey = storedKey(firstAddress, 2);
+            String secondKey = storedKey(secondAddress, 2);
+            assertNotEquals(firstKey, secondKey);
+
+            activity = MainScreen.launch().get();
+            KnownHostsFragment list = (KnownHostsFragment) MainScreen.open((SshNavigationDrawerActivity) activity, "Known hosts");
+            assertEquals(2, ((ListView) list.getView()).getCount());
+            String details = detailsOf(list, rowOf((ListView) list.getView(), firstAddress));
+            assertTrue(details, details.contains("Host: " + firstAddress) && details.contains(firstKey));
+            details = detailsOf(list, rowOf((ListView) list.getView(), secondAddress));
+            assertTrue(details, details.contains("Host: " + secondAddress) && details.contains(secondKey));
+
+            // Deleting one entry leaves the other listed, stored and trusted.
+            ListView rows = (ListView) list.getView();
+            deleteEntry(rows, rowOf(rows, secondAddress));
+            assertEquals(1, rows.getCount());
+            assertEquals(0, rowOf(rows, firstAddress));
+            assertEquals(firstKey, storedKey(firstAddress, 1));
+            assertEquals(TerminalActivity.class.getName(), connect(firstHost));
+            assertTrue(connectAndAccept(secondHost).contains("authenticity"));
         }
     }
 }
